The login tests check WeChat only as far as the binding screen opening with type 1001. Nothing follows a WeChat user through binding a phone and logging in again afterwards, though Weibo gets exactly that coverage. Nothing checks what happens when WeChat answers without a code because the user backed out or the request was denied. Such an answer must leave the login screen where it is, with nobody logged in. I want both WeChat paths covered, so a regression in the app's most common third-party sign-in does not slip through unnoticed.

The WeChat case today is one step long. `wechatAndAlipayAccountsGoOnToBindAPhone` builds a `SendAuth.Resp` by hand with `ERR_OK`, a code of "wxuser1.0a1b2c" and state "login". It posts that on the default EventBus and asserts that the binding screen opened from the login screen carries 1001 in `extra_name_third_party_type`. Then it moves on to Alipay and ends by asserting nobody is logged in. The rest of the WeChat flow is never driven: entering a phone on the binding screen, the SMS step, the register dialog, and the later login that should skip the phone step.

The Weibo test shows what the full coverage looks like. It taps `login_wb` and binds 13812340002 through `LoginStepTwoActivity`. It backs out to home and waits for the register dialog. Then it logs out and taps Weibo again, expecting the login screen to finish on its own with the bound phone in `UserInfo`. The test harness already makes the same walk cheap for WeChat. `opened` hands back the binding screen that the EventBus answer started, and `type`, `tap`, `enterCode`, `idleUntil`, `back` and `registerBonusAnnounced` cover the rest.

The second gap is the unhappy answer. WeChat's entry activity forwards whatever WeChat returns, and a `SendAuth.Resp` can come back with `ERR_USER_CANCEL` or `ERR_AUTH_DENIED` and no code. No test posts such an answer. If the login screen ever stopped checking `errCode` and went straight to the binding screen, or to the backend with a null code, no test would fail.

I do not want to paste a copy of the four-line `SendAuth.Resp` construction into three tests. So I move it into a small private helper next to `enterCode`. It takes the error code and the auth code and always sets state "login", as the existing inline block does. Its doc comment keeps the sentence about mirroring what WXEntryActivity posts. The existing test then posts `wechatAnswer(BaseResp.ErrCode.ERR_OK, "wxuser1.0a1b2c")` and keeps its 1001 assertion and its comment about the open login screen receiving the post. Its checks stay as they are.

The first new test is `wechatAccountBindsAPhoneThenLogsInStraightAway`, named to match the Weibo one. It opens login from the drawer avatar of a home it keeps, posts an OK answer and takes the binding screen from `opened`. It types 13812340003 and steps to `LoginStepTwoActivity`, whose code comes from `smsCode`. It waits for the step to finish, backs out step, binding and login, and then waits for the register dialog. Because the test goes through the SMS step, it can also check the backend. `backend.store().userByPhone("13812340003")` should carry a register coupon of 500, as in the plain phone test, since binding is this user's first login.

For the return visit, the test calls `cleanUserInfoAndLogOut`, taps the drawer avatar again and posts a second OK answer. The screen should finish without a phone step, leaving `getPhoneNum` at "13812340003" and `isLogin` true. The fixture codes look like a user name, a dot and a token, so the test backend probably keys the WeChat account on the part before the dot. I therefore give the return visit the same "wxuser2" prefix with a different token. A real WeChat code is single-use, and reusing one would test the backend's replay handling instead of the app. I choose "wxuser2" rather than "wxuser1" so the two WeChat tests never share an account, even if the store outlives a test.

The second new test is `aRefusedWechatSignInStaysOnTheLoginScreen`. It opens the login screen and loops over `ERR_USER_CANCEL` and `ERR_AUTH_DENIED`, posting each with a null code. After each post it idles the main looper once so anything the handler queues gets to run. Then it asserts three things: the login activity started nothing, it is not finishing, and `UserInfo` is not logged in. A loop fits here because the two error codes should behave the same and the assertions would be identical. Checking both in one screen also shows that a first refusal does not leave state that turns the second into a login.

To see whether anything started, I use Robolectric's `shadowOf(login).getNextStartedActivity()` and assert it is null. Robolectric is already what the test runs on and what `ShadowToast`, `ShadowDialog` and `ShadowLooper` come from. So this needs only two static imports, `shadowOf` and JUnit's `assertNull`, and nothing from outside the file's libraries. I also considered checking for an error toast, but the app's wording for a cancelled WeChat sign-in appears nowhere in these tests. Pinning a string I would be guessing at is worse than pinning the behaviour that matters.

A refusal could still leave the screen broken in a way these checks would miss, for example by disabling the phone field. So the refused test ends by typing 13812340004 and tapping next. It expects `LoginStepTwoActivity` with that number in `tv_phoneNumber`, just as the first test checks its own number.

Here are the two new tests traced against the app, input by input. Today an answer with `errCode` `ERR_USER_CANCEL` and a null code is simply never posted by any test, so its effect is unknown. With the new test it must produce no started activity, `isFinishing()` false and `isLogin()` false, and after it the phone 13812340004 must still reach the SMS step. Likewise, an OK answer with "wxuser2.3d4e5f" after a prior bind is never exercised today. Under the new test it must finish the login screen with "13812340003" as the stored phone, the same guarantee the Weibo test gives for 13812340002.

Three comments need fixing. The Weibo test says "the last test expects 1001 for WeChat and 1003 for Alipay". I put the new tests after the WeChat and Alipay test, just before the private helpers, so that test is no longer last. The comment should name it by what it covers instead. The header comment says third-party sign-in is judged by the type extra the binding screen receives. That stays true, but the class now also drives WeChat answers on the EventBus through to login and checks that refused ones change nothing, and the header should say so. The inline comment about WeChat's answer moves into the helper's doc.

There are a few edge cases I keep in mind. `getNextStartedActivity` consumes the intent it returns, but on the refused path nothing is started, so null on both passes is exactly the claim. The drawer tap that opened the login screen was started from home, not from login, so it cannot show up in login's queue. If the login screen only registers with EventBus while started, it is in that state right after `tap`. The existing test already relies on this when it posts straight after tapping, so the new tests do nothing riskier.

Finally, I check that nothing existing is weakened. The plain phone test, the expiry test and the Weibo test keep every assertion. The WeChat and Alipay test keeps its 1001, 1003 and not-logged-in checks with the same posted values, now built by the helper. Every call the new code makes is a helper the file already uses in the same way, or part of JUnit, EventBus, the WeChat SDK types or Robolectric, which the file already imports.

@@ -4,7 +4,9 @@
  * type and back helpers. SMS codes are read from the backend store, and the store's clock and
  * outbox are changed in place to test code expiry and the resend wait. Third-party sign-in is
  * judged by the type extra the binding screen receives, and a first login by the register dialog
- * on home.
+ * on home. WeChat answers are posted on the EventBus as WeChat's entry screen would post them:
+ * an accepted one is followed through binding and a later login, and a refused one must leave the
+ * login screen where it is.
  */
 package com.ixlavex.views.activities;
 
@@ -33,7 +35,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class LoginInputPhoneActivityTest extends AccountTestCase {
@@ -119,8 +123,8 @@
         MainActivity home = home();
         LoginInputPhoneActivity login = tap(home, R.id.drawer_avatar, LoginInputPhoneActivity.class);
         LoginBindingPhoneActivity binding = tap(login, R.id.login_wb, LoginBindingPhoneActivity.class);
-        // Tapping Weibo opens the binding screen with third-party type 1002; the last test expects
-        // 1001 for WeChat and 1003 for Alipay.
+        // Tapping Weibo opens the binding screen with third-party type 1002; the WeChat and Alipay
+        // test expects 1001 for WeChat and 1003 for Alipay.
         assertEquals(1002, binding.getIntent().getIntExtra("extra_name_third_party_type", 0));
 
         type(binding, R.id.phone_input, "13812340002");
@@ -145,20 +149,62 @@
     @Test
     public void wechatAndAlipayAccountsGoOnToBindAPhone() throws Exception {
         LoginInputPhoneActivity login = tap(home(), R.id.drawer_avatar, LoginInputPhoneActivity.class);
-        // WeChat's answer to the sign-in, as WXEntryActivity posts it.
-        SendAuth.Resp wechat = new SendAuth.Resp();
-        wechat.errCode = BaseResp.ErrCode.ERR_OK;
-        wechat.code = "wxuser1.0a1b2c";
-        wechat.state = "login";
         // Posting the response on the default EventBus reaches the open login screen, which opens
         // the binding screen with type 1001.
-        EventBus.getDefault().post(wechat);
+        EventBus.getDefault().post(wechatAnswer(BaseResp.ErrCode.ERR_OK, "wxuser1.0a1b2c"));
         assertEquals(1001, opened(login, LoginBindingPhoneActivity.class).getIntent().getIntExtra("extra_name_third_party_type", 0));
 
         LoginBindingPhoneActivity alipay = tap(login, R.id.login_ali, LoginBindingPhoneActivity.class);
         assertEquals(1003, alipay.getIntent().getIntExtra("extra_name_third_party_type", 0));
         // Neither WeChat nor Alipay has logged the user in before a phone is bound.
         assertFalse(UserInfo.getInstance().isLogin());
+    }
+
+    @Test
+    public void wechatAccountBindsAPhoneThenLogsInStraightAway() throws Exception {
+        MainActivity home = home();
+        LoginInputPhoneActivity login = tap(home, R.id.drawer_avatar, LoginInputPhoneActivity.class);
+        EventBus.getDefault().post(wechatAnswer(BaseResp.ErrCode.ERR_OK, "wxuser2.0a1b2c"));
+        LoginBindingPhoneActivity binding = opened(login, LoginBindingPhoneActivity.class);
+
+        type(binding, R.id.phone_input, "13812340003");
+        LoginStepTwoActivity step = tap(binding, R.id.phone_next, LoginStepTwoActivity.class);
+        enterCode(step, smsCode("13812340003"));
+        idleUntil(step::isFinishing);
+        back(step, binding);
+        back(binding, login);
+        back(login, home);
+        registerBonusAnnounced();
+        // Binding through WeChat registers the phone on the backend like a plain phone login.
+        assertEquals(500, backend.store().registerCoupon(backend.store().userByPhone("13812340003")).amount);
+
+        // Logged out, the same WeChat user answers with a fresh code and is logged in without a
+        // phone step.
+        UserInfo.getInstance().cleanUserInfoAndLogOut();
+        LoginInputPhoneActivity again = tap(home, R.id.drawer_avatar, LoginInputPhoneActivity.class);
+        EventBus.getDefault().post(wechatAnswer(BaseResp.ErrCode.ERR_OK, "wxuser2.3d4e5f"));
+        idleUntil(again::isFinishing);
+        assertEquals("13812340003", UserInfo.getInstance().getPhoneNum());
+        assertTrue(UserInfo.getInstance().isLogin());
+    }
+
+    @Test
+    public void aRefusedWechatSignInStaysOnTheLoginScreen() throws Exception {
+        LoginInputPhoneActivity login = tap(home(), R.id.drawer_avatar, LoginInputPhoneActivity.class);
+        // The user backing out of WeChat and WeChat denying the request both come back without a
+        // code; neither may open the binding screen, close the login screen or log anyone in.
+        for (int errCode : new int[]{BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_AUTH_DENIED}) {
+            EventBus.getDefault().post(wechatAnswer(errCode, null));
+            ShadowLooper.idleMainLooper();
+            assertNull(shadowOf(login).getNextStartedActivity());
+            assertFalse(login.isFinishing());
+            assertFalse(UserInfo.getInstance().isLogin());
+        }
+
+        // The screen still takes a phone afterwards.
+        type(login, R.id.phone_input, "13812340004");
+        LoginStepTwoActivity step = tap(login, R.id.phone_next, LoginStepTwoActivity.class);
+        assertEquals("13812340004", text(step, R.id.tv_phoneNumber));
     }
 
     /** Home, with the new user's profile from the server, announces the register coupon. */
@@ -177,4 +223,16 @@
         type(step, R.id.sms_code, code);
         step.findViewById(R.id.login_btn).performClick();
     }
+
+    /**
+     * WeChat's answer to the sign-in, as WXEntryActivity posts it; a refused answer carries no
+     * code.
+     */
+    private static SendAuth.Resp wechatAnswer(int errCode, String code) {
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = errCode;
+        resp.code = code;
+        resp.state = "login";
+        return resp;
+    }
 }
